Moving between steps in the flow toolbar looks broken in two ways. A step that is merely jumped over, such as the second when going from the first to the third, briefly flashes its full label. And when the last step becomes active or stops being active, the empty space after it appears or vanishes at once, so the connecting lines jump. Only the active step should ever show its full label, and the width after the last step should change as smoothly as the lines do. Resting layouts must stay as they are.

Two faults show up only while the toolbar moves from one step to another; at rest it looks right. The first is in the text a marker shows, the second in how width is shared out along the row. I treat them as one problem, because both come from a transition in which one part ignores where the move is heading or does not take part in the animation at all.

The label comes first. The marker picks its text from a single condition: if the distance between its index and currentStepProgress.value is less than 0.1, it shows activeLabel, otherwise the one-based number. That condition measures only where the animation is at this moment. It says nothing about whether the animation is going to stop there, so any step the value travels through qualifies for a few frames.

The existing comment even describes this outcome. With a move from 0 to 2, the marker with index 1 turns from "2" into its full label while progress is between 0.9 and 1.1, then goes back to "2". The box around the text is sized by its content, through animateContentSize, so the flash is probably also a twitch in the marker's width, which pushes its neighbours about. For a step nobody asked for, that is plain noise.

The missing piece is the destination, and activeModeIndex already carries it. I want the label only when index equals activeModeIndex and progress is within the same 0.1. For the move from 0 to 2, marker 1 fails the first half throughout and keeps "2" from start to finish, while marker 2 still waits until progress passes 1.9 before its label appears. Arrival therefore keeps its present timing.

One consequence is worth stating. Today the step being left also keeps its label until progress has moved a tenth away from it. With the new condition it falls back to its number as soon as the active index changes. I accept that: the rule becomes that a full label always means the active step, and the content size animation still softens the shrinking. Keeping the old label a moment longer would mean remembering where a move began, and that gets murky once a move is redirected halfway.

Narrowing the tolerance instead would not help. A value of 0.01 makes the flash shorter, but progress still runs through 1 on its way to 2, and whether the flash is seen then depends on which frames happen to be drawn. Snapping the progress rather than animating it would remove the flash, but it would also remove the delay before the label appears, which the comment above the condition presents as intended.

The second fault sits in the branch after the markers. Each line gets an animated weight between 1 and 4, so the widened line shrinks and grows gradually. After the last step there is no line, only a Spacer with a fixed weight of 4, and it exists only while isActive is true. It enters and leaves the row in a single step while everything around it is still animating.

The numbers make the jump clear. With three titles and the middle one active, the lines have weights 1 and 4, so they take 20 and 80 percent of the width that is shared out. When the third step becomes active, the second line is still at 4 on the first frame, but the spacer already adds another 4. The total goes from 5 to 9, and the two lines drop to about 11 and 44 percent before any animation has had time to run.

Going back is worse. At rest on the third step the weights are 1, 1 and 4, so each line has a sixth. When the second step becomes active again the spacer is gone immediately, both lines are still near 1, and each leaps to half. The first line then shrinks to its final fifth. So it swings from about 17 percent to 50 and back to 20, although its own weight never changes.

The cure is to let the trailing space animate as the lines do, between 4 while the last step is active and 0 otherwise. On the way from the second step to the third the weights then start at 1, 4 and 0, still a total of 5, and pass through something like 1, 2.5 and 2 before settling at 1, 1 and 4. Every share moves steadily from its old value to its new one, and the end points match today's.

Zero needs care, since a row rejects a weight that is not greater than zero. The spacer is therefore composed only while its animated value is above 0, which also covers a redirected animation dipping slightly below the target. At rest behind an inactive last step there is no spacer, exactly as now. I put this in a small private composable on RowScope, so the row itself only has to choose between a line and trailing space.

It is tempting to keep the one shared weight animation and merely give it a different resting value for the last index. I avoid that because of lists that grow. If the last, inactive step gains a successor, its place in the row needs a line, and a shared animation would hand that line the 0 it was resting at, which throws. With a separate animation in each branch, the new line starts directly at its own target of 1 or 4, so a list that changes length is safe.

Other cases stay simple. With a single title there is no line at all, and the active step is followed by trailing space at 4 from the first composition, because animateFloatAsState begins at its target. An active index beyond the titles should leave isActive false for every step, so the trailing space stays at 0 and no marker can satisfy the new label condition. Since the toolbar opens at its resting values, nothing animates when it first appears.

None of this can be seen in a static preview, so I want one that can be driven: in interactive mode its leading button switches between the first and the third step, which exercises the passed-over marker and the trailing space in both directions. The comment on the existing three previews should then call them static. A Compose UI test with a paused clock would be worth having too: during a move from 0 to 2 the second label never appears, and on a move from 2 to 1 the first line never grows past its final share.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,30 +109,29 @@
                     inactiveText = themer.color({ toolbarTextColor }, { onSurface })
                 )
 
-                // The weight animates between 1 and 4, so the widened line slides over to the new
-                // step when activeModeIndex changes.
-                val weight by animateFloatAsState(
-                    if (!isActive) {
-                        1f
-                    } else {
-                        4f
-                    }
-                )
-
-                // Every step except the last is followed by a line. When the last step is active,
-                // a spacer with weight 4 takes the width that a widened line would have had.
+                // Every step except the last is followed by a line. The last step is followed by
+                // empty space, which takes the width of a widened line while that step is active.
                 if (index != titles.lastIndex) {
+                    // The weight animates between 1 and 4, so the widened line slides over to the
+                    // new step when activeModeIndex changes. The trailing space has an animation
+                    // of its own, because it rests at 0 and a line must never get that weight,
+                    // not even for the first frame after titles has grown.
+                    val lineWeight by animateFloatAsState(
+                        if (!isActive) {
+                            1f
+                        } else {
+                            4f
+                        }
+                    )
+
                     ConnectionLine(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .weight(weight),
+                            .weight(lineWeight),
                         color = themer.color({ toolbarTextColor }) ?: Color.Unspecified
                     )
-                } else if (isActive) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(4f)
-                    )
+                } else {
+                    TrailingSpace(isActive)
                 }
             }
         }
@@ -148,6 +150,29 @@
                 ?: AxsColors.themeColor({ grey300 }, { indigo600 }),
                 shape = RoundedCornerShape(percent = 50))
     )
+}
+
+@Composable
+private fun RowScope.TrailingSpace(isActive: Boolean) {
+    // The space grows to the weight of a widened line while the last step is active and shrinks
+    // back to nothing afterwards. It animates along with the lines, so their widths do not jump
+    // when the last step is entered or left.
+    val spaceWeight by animateFloatAsState(
+        if (!isActive) {
+            0f
+        } else {
+            4f
+        }
+    )
+
+    // A row only accepts weights greater than zero, so there is no spacer at all at rest behind
+    // an inactive step.
+    if (spaceWeight > 0f) {
+        Spacer(
+            modifier = Modifier
+                .weight(spaceWeight)
+        )
+    }
 }
 
 @Composable
@@ -213,12 +238,14 @@
             .animateContentSize()
             .then(modifier)
     ) {
-        // The full label is shown only once the progress animation has reached this step
+        // The full label is shown only on the active step, and only once the progress animation
+        // has reached it
         val number = when {
-            // Because of the 0.1 tolerance, a step passed over mid-animation shows its label
-            // briefly. Moving from 0 to 2, step 1 shows its label while progress is between 0.9
-            // and 1.1.
-            abs(index - currentStepProgress.value) < .1 -> activeLabel
+            // Being close to the progress is not enough on its own. Moving from 0 to 2, the
+            // progress also runs through 1, and step 1 has to keep its number meanwhile. The 0.1
+            // tolerance lets the label appear just before the animation has fully settled.
+            index == activeModeIndex &&
+                abs(index - currentStepProgress.value) < .1 -> activeLabel
             else -> (index + 1).toString()
         }
 
@@ -234,8 +261,28 @@
 }
 
 /**
- * The three previews put the active step first, middle and last, and only the last shows the back
- * arrow instead of close.
+ * For interactive mode: the leading button jumps between the first and the last step. The step in
+ * between is passed over and has to keep its number, and the space after the last step has to open
+ * and close smoothly.
+ */
+@AxsThemePreviews
+@Composable
+private fun Preview_Jump() {
+    var activeModeIndex by remember { mutableStateOf(0) }
+
+    AxsTheme {
+        AxsTicketsFlowToolbar(
+            activeModeIndex = activeModeIndex,
+            titles = listOf("First", "Second", "Third"),
+            modal = true,
+            close = { activeModeIndex = if (activeModeIndex == 0) 2 else 0 }
+        )
+    }
+}
+
+/**
+ * The three static previews put the active step first, middle and last, and only the last shows
+ * the back arrow instead of close.
  */
 @AxsThemePreviews
 @Composable
